Tapping the favorite button can end in silence. When the first-response lookup returns nothing, when the thread or context is gone by the time a callback runs, or when the user turns out to be logged out inside add or remove, the listener is never told. A screen waiting for a result then waits forever.

A second tap while a request is still pending also starts another request. That can undo the first one and lose the saved reading position.

Every add or remove that is actually started should end with exactly one success or failure report. Taps and calls made while a request is pending should be ignored.

Today `ThreadFavoriteClickListener` has three entry points: `onClick`, `addToFavorite` and `removeFomFavorite`. Each path can end in a listener callback, in a log line, or in nothing at all. `addToFavorite` and `removeFomFavorite` return with only a `Log.w` when the context or thread has been collected, or when `LoginHelper.isUserLoggedIn` says no. In the first-response branch, a null or empty list, or a thread that has gone, means nothing is added and no callback fires; the comment there says so outright.

`doAddToFavorite` re-checks context and thread after the fetch and again only logs. When the user has logged out in the meantime and an activity is known, it shows the login snackbar and again tells the listener nothing. The only paths that reach the listener are a missing thread in `onClick`, a failed first-response fetch, and the two callbacks of `ThreadDataManager.addThreadToFavorite`.

This matters because the program drives these methods from screens that implement `OnAddFavoriteListener`. The thread list fragment creates a fresh instance, sets itself as listener and calls `addToFavorite` or `removeFomFavorite` directly, so a logged-out user there produces only a log line. A caller that disables a button or shows progress until it hears back has no way to leave that state on those paths.

The second weakness is overlap. Nothing stops a second tap while a request is in flight. Take a thread whose last read response id is 42, with no last read response set. The first tap goes through `onClick`, sees 42 > 0, calls `removeFomFavorite`, which sets the id to -1 and sends the request. A quick second tap reaches `onClick` again, now sees -1 ≤ 0 and calls `addToFavorite`. Because the id is -1 there, it fetches the first responses and sends an add with the first response's id. Two opposing requests race. Whichever wins, the reading position 42 is gone and the listener hears two outcomes for what the user meant as one action.

What I want is a simple contract. Once an add or remove call passes the "already busy" check, the listener hears exactly one outcome: `onAddFavoriteRequestCompleted` or `onAddFavoriteRequestFail`. While that outcome is pending, further taps and further add or remove calls on the same instance are ignored with a warning and produce no callback, because the pending request will answer for them. I keep the interface untouched, since fragments implement it and an extra method or parameter would break them.

To make the contract hold by construction rather than by care at each return, I route every end of a request through two private helpers, `notifyRequestFail` and `notifyRequestCompleted`. Each clears a new `requestInProgress` field and then calls the listener if one is set. Clearing the flag before the callback is deliberate: a listener may react to a failure or success by starting another request from inside its callback, and it should not be refused.

Every early return in `addToFavorite`, `removeFomFavorite` and `doAddToFavorite` that used to only log now also calls `notifyRequestFail`. This covers a missing context, a missing thread and a logged-out user. For calls that fail before the flag is set, clearing it again is harmless.

The flag is set once `addToFavorite` or `removeFomFavorite` has passed its checks. That is the moment a request is really started, either the first-response fetch or the favorite request itself.

In the first-response callback, I replace the nested condition with two explicit exits. A null or empty list logs and fails. A thread that has been collected logs and fails. Otherwise the first response's id is set on the thread and `doAddToFavorite` continues. The fetch failure path keeps its meaning, reporting a failed favorite request, but now goes through `notifyRequestFail` so the flag is released. The two callbacks of `addThreadToFavorite` go through the helpers as well. `addedToFavorite` is still computed as `thread.getLastReadResponseId() >= 0`, so the success value a caller receives is the same as today.

The login snackbar inside `doAddToFavorite` is the one place where user-facing feedback already exists but the listener is skipped. I keep the snackbar and additionally report failure, since from the caller's point of view the request did not happen. The prompt in `onClick` is different: it fires before any request is started, and it stays a prompt without a callback, as today. The snackbar code is currently copied verbatim in `onClick` and `doAddToFavorite`. Both paths now sit next to the new bookkeeping, so I pull it into one private `showLoginSnackbar`. That way the two prompts cannot drift apart, and the comment that the popup needs an `AufActivity` lives in one place.

In `onClick`, the busy check comes first. Even a collected thread or a logged-out user is not reported during a pending request, because the pending one will answer. The missing-thread branch keeps reporting a failure, now through `notifyRequestFail`. Its comment said a missing context is only caught later inside add or remove; it now adds that those methods report it the same way.

I also add a small public `isRequestInProgress` so a screen can reflect the pending state if it wants. Nothing existing needs it.

I considered notifying failure for ignored duplicate calls instead of staying silent. But a double tap would then flash an error on screen while the real request is still going to succeed. Silence plus a log warning is the honest answer.

I also considered blocking only in `onClick`. But the thread list fragment calls `addToFavorite` and `removeFomFavorite` directly, so the guard belongs in those two methods, with `onClick` checking early only to avoid even the login prompt. `doAddToFavorite` is private and only ever reached after the flag is set, so it needs no guard of its own.

The guard is per instance. The thread adapter creates one listener per bound row and the list fragment one per action, so across instances nothing changes; the benefit is for a listener kept on a view, such as a poster image. I leave the thread's id alone when a request fails; restoring it is a separate question from reporting.

A few comments become false and need mending. The `activityReference` field comment says add or remove stop with a log warning; they now also report failure. The first-response comment promising no callback goes away. The `setListener` and `onAddFavoriteRequestFail` docs gain a line saying which situations end in a failure and that each started call ends with exactly one callback.

One edge remains: if the data layer ever finished a call with neither completion nor failure, the flag would stay set. The model probably always ends in one of the two, but that still has to be checked.

With the new code, the empty-list case is concrete. A thread with id -1 whose first-response fetch returns an empty list leaves the id at -1, clears the flag, and fires `onAddFavoriteRequestFail` once; today nothing fires. In the double-tap case with id 42, the first tap sets -1 and sends the removal. The second tap logs a warning and returns, so only one request goes out and the listener later receives `onAddFavoriteRequestCompleted(thread, false)`.

A test should pin down several things: one failure callback for each of the logged-out, missing-context, missing-thread and empty-fetch paths; no callback and no second request for a call made while pending; and that a listener may start a new request from inside its own callback.

@@ -57,10 +57,15 @@
     private WeakReference<Response> lastReadResponseReference;
     /**
      * Stays null when no activity is given; a logged-out user then gets no login snackbar, and add
-     * or remove stop with a log warning instead.
+     * or remove stop with a log warning and a failure callback instead.
      */
     private WeakReference<Activity> activityReference;
     private OnAddFavoriteListener addFavoriteListener;
+    /**
+     * Set once add or remove has passed its checks and cleared just before the listener hears the
+     * outcome; while it is set, clicks and further add or remove calls are ignored.
+     */
+    private boolean requestInProgress;
 
 
     /* CONSTRUCTOR */
@@ -111,7 +116,8 @@
 
     /**
      * Method to set the {@link OnAddFavoriteListener Listener} which will be called to send an
-     * action feedback
+     * action feedback.
+     * Each add or remove call which is not ignored ends with exactly one call to this listener.
      *
      * @param listener Listener which will be called to send an action feedback
      */
@@ -120,17 +126,35 @@
     }
 
     /**
+     * Method to know whether an add/remove request started by this listener is still waiting for
+     * its outcome
+     *
+     * @return <code>true</code> while a request is pending, <code>false</code> otherwise
+     */
+    public boolean isRequestInProgress() {
+        return this.requestInProgress;
+    }
+
+    /**
      * Method to add the thread to the favorite list
      *
      * @param clickedView View on which user clicked (required for {@link Snackbar} showing)
      */
     public void addToFavorite(@NonNull final View clickedView) {
+
+        // Only one request at a time: the pending one will report its own outcome
+        if (this.requestInProgress) {
+            Log.w("AUFCOM", "A favorite request is already in progress. Impossible to add the thread " +
+                    "to the favorite list");
+            return;
+        }
 
         // Contexte is needed, quit if none instance
         final Context context = this.contextReference.get();
         if (context == null) {
             Log.w("AUFCOM", "No context provided. Impossible to add the thread " +
                     "to the favorite list");
+            notifyRequestFail();
             return;
         }
 
@@ -139,6 +163,7 @@
         if (thread == null) {
             Log.w("AUFCOM", "No thread provided. Impossible to add the thread " +
                     "to the favorite list");
+            notifyRequestFail();
             return;
         }
 
@@ -146,8 +171,12 @@
         if (!LoginHelper.isUserLoggedIn(context)) {
             Log.w("AUFCOM", "User not logged. Impossible to add the thread " +
                     "to the favorite list");
-            return;
-        }
+            notifyRequestFail();
+            return;
+        }
+
+        // From here on the request is started and will report exactly one outcome
+        this.requestInProgress = true;
 
         // Set last read response ID using most robust method
         if (this.lastReadResponseReference != null
@@ -166,19 +195,28 @@
                                                          final DataSource dataSource) {
 
                             // Extract first response and set last response ID
-                            if (receivedObject != null && receivedObject.size() >= 1) {
-                                // With an empty list, or once the thread has been collected,
-                                // nothing is added and no listener callback fires.
-                                Response firstResponse = receivedObject.get(0);
-                                if (ThreadFavoriteClickListener.this.threadReference != null
-                                        && ThreadFavoriteClickListener.this.threadReference.get() != null) {
-                                    ThreadFavoriteClickListener.this.threadReference.get()
-                                            .setLastReadResponseId(firstResponse.getResponseId());
-
-                                    // Add the thread to the favorite list now
-                                    doAddToFavorite(clickedView);
-                                }
+                            if (receivedObject == null || receivedObject.isEmpty()) {
+                                // Without a first response there is no id to send: the request
+                                // ends as failed.
+                                Log.w("AUFCOM", "No response received. Impossible to add the thread " +
+                                        "to the favorite list");
+                                ThreadFavoriteClickListener.this.notifyRequestFail();
+                                return;
                             }
+
+                            final Response firstResponse = receivedObject.get(0);
+                            final com.calvifen.community.model.entity.Thread pendingThread =
+                                    ThreadFavoriteClickListener.this.threadReference.get();
+                            if (pendingThread == null) {
+                                Log.w("AUFCOM", "No thread provided. Impossible to add the thread " +
+                                        "to the favorite list");
+                                ThreadFavoriteClickListener.this.notifyRequestFail();
+                                return;
+                            }
+                            pendingThread.setLastReadResponseId(firstResponse.getResponseId());
+
+                            // Add the thread to the favorite list now
+                            doAddToFavorite(clickedView);
                         }
 
                         @Override
@@ -186,10 +224,7 @@
                                                       final DataSource dataSource) {
                             // A failed fetch is reported to the listener as a failed favorite
                             // request.
-                            if (ThreadFavoriteClickListener.this.addFavoriteListener != null) {
-                                ThreadFavoriteClickListener.this.addFavoriteListener
-                                        .onAddFavoriteRequestFail();
-                            }
+                            ThreadFavoriteClickListener.this.notifyRequestFail();
                         }
 
                         @Override
@@ -210,11 +245,19 @@
      */
     public void removeFomFavorite(@NonNull final View clickedView) {
 
+        // Only one request at a time: the pending one will report its own outcome
+        if (this.requestInProgress) {
+            Log.w("AUFCOM", "A favorite request is already in progress. Impossible to remove " +
+                    "the thread from the favorite list");
+            return;
+        }
+
         // Contexte is needed, quit if none instance
         final Context context = this.contextReference.get();
         if (context == null) {
             Log.w("AUFCOM", "No context provided. Impossible to add the thread " +
                     "to the favorite list");
+            notifyRequestFail();
             return;
         }
 
@@ -223,6 +266,7 @@
         if (thread == null) {
             Log.w("AUFCOM", "No thread provided. Impossible to add the thread " +
                     "to the favorite list");
+            notifyRequestFail();
             return;
         }
 
@@ -230,8 +274,12 @@
         if (!LoginHelper.isUserLoggedIn(context)) {
             Log.w("AUFCOM", "User not logged. Impossible to add the thread " +
                     "to the favorite list");
-            return;
-        }
+            notifyRequestFail();
+            return;
+        }
+
+        // From here on the request is started and will report exactly one outcome
+        this.requestInProgress = true;
 
         // Set last read response ID to remove it from the favorite list
         thread.setLastReadResponseId(-1);
@@ -254,6 +302,7 @@
         if (context == null) {
             Log.w("AUFCOM", "No context provided. Impossible to add the thread " +
                     "to the favorite list");
+            notifyRequestFail();
             return;
         }
 
@@ -262,6 +311,7 @@
         if (thread == null) {
             Log.w("AUFCOM", "No thread provided. Impossible to add the thread " +
                     "to the favorite list");
+            notifyRequestFail();
             return;
         }
 
@@ -269,24 +319,10 @@
         if (this.contextReference != null && this.contextReference.get() != null
                 && this.activityReference != null && this.activityReference.get() != null
                 && !LoginHelper.isUserLoggedIn(this.contextReference.get())) {
-            // Shown only when an activity was given and the user is logged out; the action offers
-            // to log in.
-            final Snackbar snackbar = Snackbar.make(clickedView, R.string.ajout_discussion_connexion,
-                    Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.se_connecter, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (ThreadFavoriteClickListener.this.activityReference != null
-                            && ThreadFavoriteClickListener.this.activityReference.get() != null
-                            && ThreadFavoriteClickListener.this.activityReference.get() instanceof AufActivity) {
-                        // The login popup needs an AufActivity; with any other activity, tapping
-                        // the action does nothing.
-                        LoginHelper.showLoginPopup((AufActivity) ThreadFavoriteClickListener.this.activityReference
-                                .get(), true);
-                    }
-                }
-            });
-            snackbar.show();
+            // Shown only when an activity was given and the user is logged out; the request still
+            // ends as failed so the listener is not left waiting.
+            showLoginSnackbar(clickedView);
+            notifyRequestFail();
         } else {
 
             // Add thread to favorite list
@@ -296,25 +332,17 @@
 
                         @Override
                         public void onReceptionCompleted(final Boolean receivedObject, final DataSource dataSource) {
-                            if (ThreadFavoriteClickListener.this.addFavoriteListener
-                                    != null) {
-                                // addedToFavorite is derived from the id sent, not from
-                                // receivedObject: -1 after a removal gives false, an id of 0 or
-                                // more gives true.
-                                ThreadFavoriteClickListener.this.addFavoriteListener
-                                        .onAddFavoriteRequestCompleted(thread,
-                                                thread.getLastReadResponseId() >= 0);
-                            }
+                            // addedToFavorite is derived from the id sent, not from
+                            // receivedObject: -1 after a removal gives false, an id of 0 or
+                            // more gives true.
+                            ThreadFavoriteClickListener.this.notifyRequestCompleted(thread,
+                                    thread.getLastReadResponseId() >= 0);
                         }
 
                         @Override
                         public void onReceptionFailed(final String failMessage,
                                                       final DataSource dataSource) {
-                            if (ThreadFavoriteClickListener.this.addFavoriteListener
-                                    != null) {
-                                ThreadFavoriteClickListener.this.addFavoriteListener
-                                        .onAddFavoriteRequestFail();
-                            }
+                            ThreadFavoriteClickListener.this.notifyRequestFail();
                         }
 
                         @Override
@@ -329,36 +357,81 @@
 
     @Override
     public void onClick(final View view) {
+        // A tap made while a request is pending is ignored; that request reports its own outcome.
+        if (this.requestInProgress) {
+            Log.w("AUFCOM", "Impossible to change favorite status: A request is already in progress");
+            return;
+        }
+
         // A missing thread is reported to the listener as a failure; a missing context is only
-        // caught later, inside add or remove.
+        // caught later, inside add or remove, which report it the same way.
         if (this.threadReference == null|| this.threadReference.get() == null) {
             Log.e("AUFCOM", "Impossible to change favorite status: No thread instance provided");
-            if (this.addFavoriteListener != null) {
-                this.addFavoriteListener.onAddFavoriteRequestFail();
-            }
+            notifyRequestFail();
         } else if (this.contextReference != null && this.contextReference.get() != null
                 && this.activityReference != null && this.activityReference.get() != null
                 && !LoginHelper.isUserLoggedIn(this.contextReference.get())) {
             // Same login prompt as in doAddToFavorite, shown before any request is attempted.
-            final Snackbar snackbar = Snackbar.make(view, R.string.ajout_discussion_connexion,
-                    Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.se_connecter, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (ThreadFavoriteClickListener.this.activityReference != null
-                            && ThreadFavoriteClickListener.this.activityReference.get() != null
-                            && ThreadFavoriteClickListener.this.activityReference.get() instanceof AufActivity) {
-                        LoginHelper.showLoginPopup((AufActivity) ThreadFavoriteClickListener.this.activityReference
-                                .get(), true);
-                    }
-                }
-            });
-            snackbar.show();
+            showLoginSnackbar(view);
         } else if (this.threadReference.get().getLastReadResponseId() <= 0) {
             addToFavorite(view);
         } else {
             removeFomFavorite(view);
         }
+    }
+
+    /* REQUEST OUTCOME */
+
+    /**
+     * Method to end the pending request and tell the listener it has failed
+     */
+    private void notifyRequestFail() {
+        // Cleared first so the listener may start a new request from its callback
+        this.requestInProgress = false;
+        if (this.addFavoriteListener != null) {
+            this.addFavoriteListener.onAddFavoriteRequestFail();
+        }
+    }
+
+    /**
+     * Method to end the pending request and tell the listener it has succeeded
+     *
+     * @param thread Thread added/removed to/from the favorite list
+     * @param addedToFavorite <code>true</code> the thread has been added,
+     *                        <code>false</code> otherwise
+     */
+    private void notifyRequestCompleted(@NonNull final com.calvifen.community.model.entity.Thread thread,
+                                        final boolean addedToFavorite) {
+        // Cleared first so the listener may start a new request from its callback
+        this.requestInProgress = false;
+        if (this.addFavoriteListener != null) {
+            this.addFavoriteListener.onAddFavoriteRequestCompleted(thread, addedToFavorite);
+        }
+    }
+
+    /**
+     * Method to show the snackbar asking the user to log in, with an action opening the login
+     * popup
+     *
+     * @param view View used to find a parent for the {@link Snackbar}
+     */
+    private void showLoginSnackbar(@NonNull final View view) {
+        final Snackbar snackbar = Snackbar.make(view, R.string.ajout_discussion_connexion,
+                Snackbar.LENGTH_SHORT);
+        snackbar.setAction(R.string.se_connecter, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (ThreadFavoriteClickListener.this.activityReference != null
+                        && ThreadFavoriteClickListener.this.activityReference.get() != null
+                        && ThreadFavoriteClickListener.this.activityReference.get() instanceof AufActivity) {
+                    // The login popup needs an AufActivity; with any other activity, tapping
+                    // the action does nothing.
+                    LoginHelper.showLoginPopup((AufActivity) ThreadFavoriteClickListener.this.activityReference
+                            .get(), true);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /* INNER LISTENER DECLARATION */
@@ -382,7 +455,8 @@
 
         /**
          * This method is called when the request to add/remove a thread to/from the favorite list
-         * has for some reason failed
+         * has for some reason failed (missing context or thread, logged-out user, no first
+         * response to use as the last read one, or a failed request)
          */
         void onAddFavoriteRequestFail();
     }
